The test helper that spawns a group and waits for it to join returns the largest stack of that mob type anywhere in the world, not the one it just made. When a test already built a bigger stack of the same type somewhere else, the helper hands back that older stack. It should return the stack at the position it was asked to spawn at, and fail with a clear message when none is left there.

Today `stack(type, n, x)` spawns n mobs at x, ticks the server once and then takes the maximum by `EntityManager::getStack` over `living(type)`. That list holds every living mob of the type in the world, and the x argument plays no part after spawning. The comment above the return says the result is the holder of a fully joined group. That only holds for sure while no other stack of the type is as large or larger. Tests call this helper next to other spawns of the same types at other x values, such as cows at 0 and 50, so an older stack elsewhere can win the comparison. Say a test first makes a three-cow stack at 0 and then calls `stack(COW, 2, 50)`. The present lines return the stack of 3 at 0, and the test then asserts on the wrong mob.

The fix is to narrow the candidates to the mobs that stand where the group was spawned. I considered keeping the entities that `spawn` returns and choosing among those that survive. But if the new mobs join a holder that was already at x, the holder is not one of them, and the helper would find nothing. Filtering on position covers both cases. The holder of a group spawned at x stands at x, and mobs spawned at x that joined an earlier stack at x belong to that same stack anyway. I put the filter in a small helper next to `living`, so a test can also ask which mobs of a type sit at a place. `living` itself stays as it is, because tests count all mobs of a type through it.

The match allows less than one block of difference along the x axis rather than exact equality. `spawn` places mobs at exactly x, 64, 0, but the server stand-in may probably adjust a spawn point slightly. Tests use x values that are 50 or more blocks apart, so a one-block window cannot catch a neighbouring group. Only x is compared because every spawn uses y 64 and z 0.

When nothing of the type is alive at x, the old `get()` threw a bare NoSuchElementException. I keep that exception type but give it a message naming the type and x, since "no COW left at x=50.0" says far more in a failing test than an empty optional. That needs an import of `java.util.NoSuchElementException`. The method's doc and the inline comment both claim things about "the type" in general, so I reword them to say "at x".

Callers that spawn a single group per type, like `stack(EntityType.COW, 2, 0)` expecting "§a2x Cow", get the same mob as before, because the only stack of the type is at x. With a three-cow stack at 0 and `stack(COW, 2, 50)`, the new lines return the stack of 2 at 50 instead of the stack of 3 at 0. A test worth having spawns two groups of one type at different x and checks that each call returns its own holder with the right `getStack`.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 import mc.balzarian.mobbundle.entities.EntityManager;
@@ -83,15 +84,25 @@
     }
 
     /**
-     * n mobs spawned at x, which join a tick later; the largest stack of the type.
+     * n mobs spawned at x, which join a tick later; the largest stack of the type that stands at
+     * x, so a stack made earlier elsewhere in the world is never returned.
      */
     LivingEntity stack(EntityType type, int n, double x) {
         for (int i = 0; i < n; i++)
             spawn(type, x);
         server.tick(1);
-        // Mobs are compared by getStack, so for a fully joined group this returns the holder;
-        // get() fails if no mob of the type is alive.
-        return living(type).stream().max(Comparator.comparing(EntityManager::getStack)).get();
+        // Mobs at x are compared by getStack, so for a fully joined group this returns the holder;
+        // it fails if no mob of the type is alive at x.
+        return near(type, x).stream().max(Comparator.comparing(EntityManager::getStack))
+                .orElseThrow(() -> new NoSuchElementException("no " + type + " left at x=" + x));
+    }
+
+    /**
+     * The living mobs of the type less than a block from x along the x axis, where spawn puts
+     * them.
+     */
+    List<LivingEntity> near(EntityType type, double x) {
+        return living(type).stream().filter(e -> Math.abs(e.getLocation().getX() - x) < 1).collect(Collectors.toList());
     }
 
     List<LivingEntity> living(EntityType type) {
